The dictionary sync at startup writes whatever the dictionary file says, with no check on the file first. A type or item with a missing name, key or value still reaches the database and may overwrite a stored row. A type key or item key that repeats in the file makes the later entry update the row just written for the earlier one. I want the file checked before any write. Entries that cannot be synced safely should be reported and left out, and valid ones written as today. The same check should be available without touching the database, so a file can be verified before deployment.

Today saveDiction runs only when the config value is_init_DictionData is exactly lower-case y. It parses the file and walks every type it finds. Each type is looked up with findByMap on a map holding only its key, and the first row returned is used. A missing row leads to an insert. A found row has its name, then its key, compared with the file, each difference leading to an update. Items follow the same pattern but are looked up by keyk alone, across all types, and their cnName, key and value are compared. Nothing checks the file before this starts. Whatever JAXB hands back goes straight into the mappers.

That is the weakness. Attributes in the bound classes are optional. A type written without a key attribute arrives with key null, and the lookup map then carries "key" mapped to null. I expect the mapper query treats a null criterion as absent, as generated mappers usually do, though that still has to be checked. If it does, the lookup returns every stored type, list.get(0) is some unrelated row, and its name is overwritten with this type's name. The same goes for an item without a key: the query on keyk null probably returns every dictionary row, and the first one gets its cnName and value replaced. A missing name or value causes no crash either. The stored string's equals against null is simply false, so the update runs and the field is presumably cleared.

Duplicates do similar harm without any nulls. Take a file with two types that both have key "status". The first is inserted, or matched, as usual. When the second comes round, findByMap finds the row for the first. Its name differs, so that row is renamed to the second type's name. The second type's items are then attached under typeId, which is list.get(0).getId(), the first type's row. The result is one type row carrying the later name and the items of both. The same happens with items. Two items with key "s1", even in different types, leave one stored row whose cnName and value are those of the later item. Because items are matched by key alone, the earlier one's data is silently lost.

I want a check before the database is touched. It should keep what can be written safely and say clearly what was left out. I prefer skipping single entries over aborting the whole sync. The method already follows that spirit: a failed type insert returns from that type's lambda and the rest carry on, and a failed item insert is printed and the loop moves on. Aborting everything because one item lacks a value would leave all the good entries unsynced, and the sync runs at startup where nobody is watching.

The rules follow from how saveDiction matches rows. A type needs a non-blank name and key. An item needs a non-blank name and key, and a value that is present. An empty value string may well be meaningful, so I only reject null there. A type key already used by an earlier type in the file leaves the later type out, together with all its items, since they would otherwise land under the wrong row. An item key already used by an earlier kept item anywhere in the file leaves the later item out. That set is file-wide on purpose, because the item lookup is file-wide. Items under a type that is itself left out are not checked and do not reserve their keys, so a later valid item with the same key is still written. First occurrence wins everywhere, which matches reading the file top to bottom.

I build the checked result as fresh Type objects holding only the kept items, rather than removing entries from the parsed lists. The parsed Dic is a throwaway here, but copies keep the check free of side effects. That matters because the same routine also serves the database-free check. The private checker takes the parsed list and a list it fills with messages, and returns the kept types in document order. A null type list gives an empty result, so the existing test of types for null or empty in saveDiction still behaves as before. Every kept type now carries a non-null item list, possibly empty. The existing items null-or-empty guard then simply skips the item loop for such a type, while the type itself is still synced.

In saveDiction, the types variable becomes the checked list instead of dic.getTypes(), and every message is printed to standard error with a prefix naming the file. The method already reports trouble through printStackTrace, so standard error is where its failures already go. Introducing a logging framework here would be out of step with the file.

For the database-free check I add a public static method on the utility. It parses the file through getInitDataDic, runs the same checker and returns the messages. An empty list means saveDiction would write every type and item the file holds. getInitDataDic returns null only when JAXB throws, so in that case the method returns a single message saying the file could not be parsed. Sharing one checker between the two paths means they cannot drift apart.

The read-only lookups reverseIndex, index and getData stay exactly as they are. They are keyed by type name and item name or value, not by the keys saveDiction uses, and nothing in this task concerns them. Changing their results would also change what every consumer of those maps sees. The call in the init code that runs saveDiction keeps compiling and, for a clean file, does exactly what it does today. Same inserts, same updates, same order, since the checked list keeps document order and the copied Type carries the same name, key and Item objects.

A few comments become stale and need mending. The header paragraph says saveDiction matches each type and item against stored rows. It now first checks the file and leaves out bad entries, so the header should say so and mention the new check. The Type javadoc should say that saveDiction needs both name and key and a key unused by an earlier type. The comment in the item loop, which warns that items are matched by key alone, should add that keys repeated within the file are already left out, so one file item can no longer overwrite another. The Item javadoc can state which attributes are required. The import list needs HashSet and Set for the key sets.

Two examples show the effect. Take types status with item s1 "Open" and state with key status and item s2 "Closed". Today the second type renames the first type's row to state and hangs s2 under it. Under the new lines the second type is left out, s2 is never written, and one message reports type skipped with name state and key status. The first type and s1 go through as before. Or take an item with name "Draft", value "0" and no key attribute. Today its key is null and it probably overwrites the first stored dictionary row's cnName. Under the new lines it is reported as an item skipped, with the type key, name Draft, key null and value 0, and nothing touches the database for it.

Blank means null or whitespace-only, checked with trim and isEmpty, so an attribute written as key=" " is rejected as well. Values written to the database are not trimmed or otherwise altered. Only the decision to keep or skip looks at whitespace.

Tests should pin down several cases. A type lacking its key is skipped with all its items. A second type with a repeated key is skipped while the first is kept. An item repeating a key from another type is skipped. An item with an empty value string is kept, but one with no value attribute is not. Items under a skipped type do not block a later item with the same key. The kept types come back in document order with their items in order. The public check should return an empty list for a clean file, and a single parse message when JAXB fails.

@@ -3,8 +3,11 @@
  * item elements, to JAXB classes, and turns it into lookups or database rows. getInitDataDic
  * parses the file on every call; reverseIndex, index and getData each call it and reshape the
  * result into maps keyed by type name. saveDiction, run only when the config value
- * is_init_DictionData is exactly lower-case y, matches each type and item against stored rows by
- * key. It inserts those not found and updates stored fields that differ from the file.
+ * is_init_DictionData is exactly lower-case y, first checks the file: a type without a name or
+ * key, an item without a name, key or value, and a type or item key already used earlier in the
+ * file are reported on standard error and left out. It then matches each remaining type and item
+ * against stored rows by key, inserts those not found and updates stored fields that differ from
+ * the file. checkInitDataDic runs the same check without touching the database.
  */
 package com.lorvetro.control.utils;
 
@@ -20,8 +23,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -58,7 +63,8 @@
 
     /**
      * name and key are attributes; name keys the in-memory maps, while key is what saveDiction
-     * uses to find the stored type row.
+     * uses to find the stored type row. saveDiction needs both, and leaves out a type whose key an
+     * earlier type in the file already uses.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "type")
@@ -101,7 +107,8 @@
 
     /**
      * All four values are attributes of <item>; sort is stored only when an item is first inserted
-     * and is not compared on later runs.
+     * and is not compared on later runs. saveDiction needs name, key and value, and leaves out an
+     * item whose key an earlier item of any type in the file already uses.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "item")
@@ -259,6 +266,77 @@
 
 
     /**
+     * Checks the file without touching the database and returns one message per problem found, in
+     * document order; an empty list means saveDiction would write every type and item. A file that
+     * cannot be parsed gives a single message.
+     */
+    public static List<String> checkInitDataDic() {
+        List<String> problems = Lists.newArrayList();
+        Dic dic = getInitDataDic();
+        if (dic == null) {
+            problems.add("configs/init-data-dic.xml could not be parsed");
+        } else {
+            checkTypes(dic.getTypes(), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns copies of the types fit to be written, each holding only its fit items, in document
+     * order, and adds a message to problems for everything left out. A type needs a name and a key,
+     * and its key must not be used by an earlier type; an item needs a name, a key and a value, and
+     * its key must not be used by an earlier item of any type, since saveDiction matches items by
+     * key alone. Items of a type that is left out are not checked and reserve no keys.
+     */
+    private static List<Type> checkTypes(List<Type> types, List<String> problems) {
+        List<Type> checked = Lists.newArrayList();
+        if (types == null) {
+            return checked;
+        }
+        Set<String> typeKeys = new HashSet<>();
+        Set<String> itemKeys = new HashSet<>();
+        for (Type type : types) {
+            String typeName = type.getName();
+            String typeKey = type.getKey();
+            if (isBlank(typeName) || isBlank(typeKey)) {
+                problems.add("type skipped, name and key are required: name=" + typeName + ", key=" + typeKey);
+                continue;
+            }
+            if (!typeKeys.add(typeKey)) {
+                problems.add("type skipped, key already used by an earlier type: name=" + typeName + ", key=" + typeKey);
+                continue;
+            }
+            List<Item> checkedItems = Lists.newArrayList();
+            List<Item> items = type.getItems();
+            if (items != null) {
+                for (Item item : items) {
+                    String itemName = item.getName();
+                    String itemKey = item.getKey();
+                    if (isBlank(itemName) || isBlank(itemKey) || item.getValue() == null) {
+                        problems.add("item skipped in type " + typeKey + ", name, key and value are required: name=" + itemName + ", key=" + itemKey + ", value=" + item.getValue());
+                        continue;
+                    }
+                    if (!itemKeys.add(itemKey)) {
+                        problems.add("item skipped in type " + typeKey + ", key already used by an earlier item: name=" + itemName + ", key=" + itemKey);
+                        continue;
+                    }
+                    checkedItems.add(item);
+                }
+            }
+            Type copy = new Type();
+            copy.setName(typeName);
+            copy.setKey(typeKey);
+            copy.setItems(checkedItems);
+            checked.add(copy);
+        }
+        return checked;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * 数据字典存入数据库配置文件
      */
 
@@ -270,7 +348,11 @@
             Dic dic = getInitDataDic();
             if (dic != null) {
 
-                List<Type> types = dic.getTypes();
+                // Only entries that pass the file check are synced; the rest are reported and left
+                // out so they cannot overwrite stored rows.
+                List<String> problems = Lists.newArrayList();
+                List<Type> types = checkTypes(dic.getTypes(), problems);
+                problems.forEach(problem -> System.err.println("init-data-dic.xml: " + problem));
                 if (types != null && !types.isEmpty()) {
 
                     DpDataDictionaryTypeMapper dpDataDictionaryTypeMapper = (DpDataDictionaryTypeMapper) ServiceBeanContext.getInstance().getBean("dpDataDictionaryTypeMapper");
@@ -327,7 +409,9 @@
                                 String itemId = IDGenerator.getID();
                                 Map itemQuery = new HashMap();
                                 // Items are matched by their key alone, not by type, so an item
-                                // key already stored under any type counts as existing.
+                                // key already stored under any type counts as existing. Keys
+                                // repeated within the file were left out by checkTypes, so one
+                                // file item cannot overwrite another.
                                 itemQuery.put("keyk", itemKey);
                                 List<DpDataDictionary> existingItems = dpDataDictionaryMapper.findByMap(itemQuery);
                                 DpDataDictionary dpDataDictionary = new DpDataDictionary();
